The saved-products screen needs an edit mode: tick entries, select or clear all at once, show how many are ticked, and delete the ticked ones in one request. Each favorite already carries a local selection flag that the server never sends. Today the only way to use it is to get or set it on one entry at a time, so every screen writes its own loops to flip it, count it and filter by it. The selection logic should live with the favorite itself, keep list order, and treat an empty or missing list sensibly.

The class is a plain holder for one saved product. Beside the server-backed fields it has a boolean `chose`, whose comment says it is whether the product is selected and that the interface does not need to return it. So it is purely client state. Its accessors are a bare `isChose` and `setChose`, and the header comment states plainly that the price getter is the only method with logic. Nothing in the class works with more than one favorite at a time.

The program already leans on this flag. The collect-product adapter reads `data.isChose()` to decide how to draw a row and computes the flipped value itself with `!data.isChose()`. The request helper `delFavoriteData` takes a `List<Favorite>` together with a user id. Deleting "the ticked ones" therefore means filtering a list by this flag before calling it. A "select all" checkbox means writing the flag on every entry, and its own checked state means asking whether every entry is ticked. Right now each of those is an ad hoc loop in whatever screen needs it. The flip is also spelled out at the call site instead of being one call on the entry.

I want the entry to flip its own flag, and I want a small set of list operations next to the flag they work on. For the single entry I am adding `toggleChose()`. It inverts `chose` and returns the new value, so a click handler can flip and use the result in one step. `setChose` stays as it is for callers that want to set a definite value.

For lists I am adding four static methods on `Favorite`. `setAllChose(list, chose)` writes one value to every entry. `getChosenList(list)` returns the ticked entries in their original order, which is the shape `delFavoriteData` takes. `getChosenCount(list)` gives the number for a "delete (n)" label. `isAllChose(list)` drives the select-all checkbox. I considered keeping a set of selected ids in the adapter instead. But the flag already exists on the model, the adapter already reads it, and a second source of truth would drift from the first. I also considered a separate helper class. These operations concern only this one field of this one type, though, so keeping them as statics here keeps them discoverable without a new file.

Edge cases decide the details. A null list is treated as empty. `setAllChose` does nothing, `getChosenList` returns an empty list, and the count is 0. That way a screen that has not loaded its data yet does not crash on a toolbar tap. `isAllChose` returns false for a null or empty list on purpose. A select-all box that shows checked with nothing in the list would be misleading, and tapping it would do nothing. I assume the entries themselves are non-null, as the adapter already does when it calls `data.isChose()` on each row.

`getChosenList` always builds a fresh `ArrayList`. Removing entries from the result after a successful delete must not touch the source list, and the source list must not change behind the caller's back. List order is kept because the loop walks the input front to back and appends. `getChosenCount` simply takes the size of that result. It costs one extra allocation, but this runs on user taps over a favorites list, and one filtering rule is better than two loops that could disagree.

Take a concrete case with three favorites where the first and third have `chose` true. Today, getting the ticked ones means writing a loop by hand, and there is no count or all-ticked check anywhere. Under the new methods, `getChosenList` returns those two entries in the order first, third. `getChosenCount` returns 2 and `isAllChose` returns false. Calling `toggleChose()` on the second entry returns true. After that `isAllChose` returns true and the count is 3. Then `setAllChose(list, false)` leaves all three unticked, the count drops to 0, and `getChosenList` returns an empty list.

Nothing existing changes behaviour. `isChose`, `setChose`, the other getters and setters, and `getCollectionprice` with its status and multiplier handling stay exactly as they are. The lines that use this class still compile and get the same results. No serialized field is added. The new methods are either static or have no matching field, so a JSON mapper that works on fields sees the same shape as before. The header comment becomes false on two counts: the price getter is no longer the only method with logic, and values no longer arrive only through setters, because the toggle writes the flag directly. I am rewording it to mention the toggle and the list helpers. The class needs `java.util.List` and `java.util.ArrayList` imported next to the existing `CommonUtil` import.

A test should pin down several things. Toggling twice restores the original value, and each call returns the value now stored. `getChosenList` keeps input order and leaves out unticked entries. Changing the returned list leaves the input untouched. A null input gives an empty result, a count of 0 and no exception. `isAllChose` is false for null, for empty, and for a list with one unticked entry, and true once `setAllChose(list, true)` has run on a non-empty list.

I am keeping the names in the file's existing spelling, "chose" rather than "chosen", so `toggleChose`, `setAllChose` and `isAllChose` read as members of the same family as `isChose` and `setChose`.

@@ -1,11 +1,15 @@
 /*
  * Holds one saved product entry: product and user ids, a nested ProductInfoBean, name, code, date,
- * saved price and a local selection flag. Values arrive only through the setters. The price getter
- * is the only method with logic.
+ * saved price and a local selection flag. Server values arrive only through the setters. Besides the
+ * price getter, the class can flip its own selection flag and offers static helpers that select all,
+ * count, filter and check the selection flag over a list of favorites.
  */
 package com.syderen.drugshop.data;
 
 import com.app.baseframe.tool.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //加入收藏表
 public class Favorite {
@@ -93,6 +97,14 @@
         this.chose = chose;
     }
 
+    /**
+     * Flips the local selection flag and returns the new value.
+     */
+    public boolean toggleChose() {
+        chose = !chose;
+        return chose;
+    }
+
     public ProductInfoBean getProduct() {
         return product;
     }
@@ -100,4 +112,55 @@
     public void setProduct(ProductInfoBean product) {
         this.product = product;
     }
+
+    /**
+     * Sets the selection flag of every entry in the list. A null list is ignored.
+     */
+    public static void setAllChose(List<Favorite> favorites, boolean chose) {
+        if (favorites == null) {
+            return;
+        }
+        for (Favorite favorite : favorites) {
+            favorite.setChose(chose);
+        }
+    }
+
+    /**
+     * Returns a new list with the selected entries in their original order.
+     * A null list or a list without selected entries gives an empty list.
+     */
+    public static List<Favorite> getChosenList(List<Favorite> favorites) {
+        List<Favorite> chosenList = new ArrayList<Favorite>();
+        if (favorites == null) {
+            return chosenList;
+        }
+        for (Favorite favorite : favorites) {
+            if (favorite.isChose()) {
+                chosenList.add(favorite);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Returns the number of selected entries, 0 for a null list.
+     */
+    public static int getChosenCount(List<Favorite> favorites) {
+        return getChosenList(favorites).size();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected.
+     */
+    public static boolean isAllChose(List<Favorite> favorites) {
+        if (favorites == null || favorites.isEmpty()) {
+            return false;
+        }
+        for (Favorite favorite : favorites) {
+            if (!favorite.isChose()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
